Refuse negative codes and limits instead of corrupting them, and let setCode accept null

The builder handles bad numeric input badly. A negative code passed to setCode has its sign bit dropped, so -404 is quietly stored as 2147483244, and Integer.MIN_VALUE becomes 0. Both are values nobody asked for. setLimit keeps a negative limit as it is. setCode(null) fails with a bare NullPointerException, even though every other setter accepts null.

Wanted behaviour:
- A negative code or limit is refused with a clear IllegalArgumentException that names the field and the value.
- Null clears either field back to unset, as the other setters already do.

Today setCode computes `value.intValue() & 0x7fffffff`. The inline comment explains the aim: the stored code should never be negative. Masking meets that aim by damaging the number instead of rejecting it. The javadoc already gives the result for -404, which is 2147483244. That is a positive integer with no connection to what the caller meant. For Integer.MIN_VALUE the only bit set is the sign bit, so the mask leaves 0. A code of 0 looks like a perfectly ordinary stored value. In neither case does the caller learn that anything went wrong.

The null case has its own flaw. `value.intValue()` is called on a null reference, so setCode(null) throws a NullPointerException with no message. Every other setter stores null unchanged, and an unset code is already null. So null is a state the builder already produces for this field, and build already passes it on to Payload. That means Payload probably copes with a null code already. Refusing null only in this setter protects nothing. It just makes it impossible to clear a code once it has been set.

setLimit goes the other way. Its javadoc says plainly that it stores the value unmasked, "so the limit may be negative or null". A limit is a bound on how much of something is allowed, and a negative bound has no sensible meaning. The builder accepts it without complaint and hands it on, so a caller's mistake travels on as a valid-looking field.

I want one rule for both numeric fields. Null means unset and is accepted. Zero and every positive value are stored exactly as given. A negative value is refused with an IllegalArgumentException whose message names the field and repeats the value, for example "code must not be negative: -404". The check runs before the assignment. A refused call therefore leaves the previously stored value untouched, and the builder stays usable after the exception.

The code itself suggests a few other fixes, and I reject each. Taking Math.abs would turn -404 into 404, which guesses at what the caller meant, and Math.abs(Integer.MIN_VALUE) is still negative anyway. Clamping to zero hides the mistake just as well as masking does. Keeping the mask but adding a message to the null case fixes the smaller problem and leaves the silent corruption in place. Checking in build rather than in the setters would report the error far from the call that caused it. The setters are the one place where the bad argument and the field name are both at hand.

Both setters need the same test, so I put it in one private static helper next to the constructor. It takes the field name and the Integer, and it returns the value unchanged when the value is null or non-negative. Otherwise it throws. setCode and setLimit each become a single assignment through it. The helper is private and takes only arguments, so nothing in the public surface grows. The setter signatures, their return of this, and the static package-private getters all stay exactly as they are.

A few examples show the difference. setCode(-404) stores 2147483244 today; afterwards it throws IllegalArgumentException("code must not be negative: -404") and code keeps whatever it held before. setCode(Integer.MIN_VALUE) stores 0 today and will throw instead. setCode(null) throws NullPointerException today and will set code to null. setCode(200) stores 200 both before and after, because the mask never changes a non-negative int. setLimit(-1) stores -1 today and will throw IllegalArgumentException("limit must not be negative: -1").

Callers will notice three changes. setCode no longer throws on null. setCode throws IllegalArgumentException on a negative value, where it used to store a masked number. setLimit throws on a negative value, where it used to accept it. For every non-negative argument both setters behave as before. The three flag setters, the string setters and setStatus are not affected.

Several comments must change with the behaviour. The class comment says every setter but setCode stores its argument unchanged, and that becomes wrong. Now both numeric setters store null or non-negative values unchanged and reject negatives. The setCode javadoc describes the NullPointerException and the 2147483244 result, so it needs rewriting, and so does the inline comment about clearing the sign bit. The setLimit javadoc says the limit may be negative, which will also be false. I also want short comments on the `code` and `limit` fields stating the invariant, so anyone reading them through the getters knows a stored value is either null or at least zero.

The boundaries matter for the helper. The test is `value.intValue() < 0`, so 0 passes, and so does Integer.MAX_VALUE. The null check has to come before intValue, otherwise the helper would bring back the very NullPointerException I am removing. Building the message from `value` uses string conversion of the Integer, so the text shows the decimal value the caller passed.

Tests should pin down the following:
- setCode(0) and setCode(Integer.MAX_VALUE) are stored as given.
- setCode(-404) and setCode(Integer.MIN_VALUE) throw IllegalArgumentException, and getCode still returns the earlier value afterwards.
- setCode(null) after setCode(5) leaves getCode returning null.
- setLimit(-1) throws and leaves the earlier limit in place.
- setLimit(null) and setLimit(0) are stored.

A further test can check that the exception message contains the field name and the rejected number. That confirms the message actually identifies which setter refused which value.

@@ -1,7 +1,8 @@
 /*
  * Collects result fields through chainable setters that each return this and exposes them through
  * static package-private getters; build hands this builder, with a null second argument, to a new
- * Payload. Every setter but setCode stores its argument unchanged, null included, and a field
+ * Payload. Every setter stores its argument unchanged, null included, except that setCode and
+ * setLimit refuse a negative number with IllegalArgumentException and store nothing; a field
  * never set stays null.
  */
 package app.adapters;
@@ -12,6 +13,9 @@
     private String value;
     private String message;
     private String title;
+    /**
+     * Either null or at least zero; setCode refuses anything else.
+     */
     private Integer code;
     private Status status;
     /**
@@ -20,8 +24,21 @@
     private Boolean flagA;
     private Boolean flagB;
     private Boolean flagC;
+    /**
+     * Either null or at least zero; setLimit refuses anything else.
+     */
     private Integer limit;
     public ResultBuilder() {
+    }
+    /**
+     * Returns value unchanged when it is null or at least zero; a negative value throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     static String getLabel(ResultBuilder instance) {
         return instance.label;
@@ -77,12 +94,13 @@
         return this;
     }
     /**
-     * A null argument throws NullPointerException at intValue, so this setter cannot put null
-     * back; a negative code n is stored as n + 2^31, so -404 becomes 2147483244.
+     * A null argument clears the code back to unset, as with the other setters; a negative code
+     * throws IllegalArgumentException and leaves the stored code unchanged, so -404 is refused
+     * rather than stored as some other number.
      */
     public final ResultBuilder setCode(Integer value) {
-        // clears the sign bit so the stored value is never negative
-        code = value.intValue() & 0x7fffffff;
+        // checked before assigning so a refused value never replaces the stored one
+        code = requireNonNegative("code", value);
         return this;
     }
     public final ResultBuilder setStatus(Status value) {
@@ -102,10 +120,11 @@
         return this;
     }
     /**
-     * Unlike setCode, this stores the value unmasked, so the limit may be negative or null.
+     * Like setCode, a null argument clears the limit and a negative limit throws
+     * IllegalArgumentException, leaving the stored limit unchanged.
      */
     public final ResultBuilder setLimit(Integer value) {
-        limit = value;
+        limit = requireNonNegative("limit", value);
         return this;
     }
     public final Payload build() {
